When only a lower or only an upper limit is set, the chart marks out-of-range points red but shades no normal range, so the reader cannot see where normal ends. Shade the normal range for one-sided limits too, leaving charts with both or neither limit as they are.

The chart stores each limit as a double, with NaN meaning not set. The green band is drawn only if both min and max are real numbers. The comment on those fields says as much, and adds that either limit alone still marks points red. So a chart with a one-sided range gives half an answer: a red point appears, but nothing on the canvas shows which level it crossed. For medical values an upper limit without a lower one is an ordinary case, so I want the band to cover it.

A missing limit means the range is open on that side, so the band should run on to the edge of the plot there. Callers could already fake this by passing 0 as the lower limit, but then each caller has to invent a number, and for a missing upper limit it would have to repeat the axis maximum. Handling it where the band is drawn keeps NaN as the only way to say "no limit". I use top and bottom directly for the open side, since these are the plot edges already passed to yOf, and no stand-in value needs converting.

Take max 60 with min left at NaN. Today the condition is false because of min, and no rectangle is drawn. With the new condition the rectangle runs from the row for 60 down to bottom. With min 4 and max NaN it runs from top down to the row for 4. With min 4.0 and max 10.0 both edges still come from yOf, so the rectangle is the same as now, and with both at NaN there is still none. The callers I know of set both limits, for example 0.0 and 60.0, so their charts should look the same.

The field comment becomes false and has to change with the code. A test should pin down the rectangle passed to drawRect in four cases: both limits, only min, only max, and neither, where no rectangle may be drawn. The one-sided cases should check that the open edge equals top or bottom exactly, and that the colour is still the translucent green.

@@ -39,8 +39,9 @@
     private double axisSteps = 1;
     private double axisMax = 10;
     /**
-     * NaN means the limit is not set. The band needs both limits, but either limit alone still
-     * marks points red.
+     * NaN means the limit is not set. Either limit alone is enough to draw the band and to mark
+     * points red; the band then runs to the edge of the plot on the side without a limit. With
+     * neither set there is no band.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
@@ -117,9 +118,15 @@
             float y = yOf(v, top, bottom);
             canvas.drawText(String.valueOf(v), 0, y + text / 3, paint);
         }
-        if (!Double.isNaN(min) && !Double.isNaN(max)) {
+        boolean hasMin = !Double.isNaN(min);
+        boolean hasMax = !Double.isNaN(max);
+        if (hasMin || hasMax) {
+            // A missing limit leaves the range open, so the band reaches the plot edge there. For
+            // example, with only max set it covers everything from max down to the bottom line.
+            float bandTop = hasMax ? yOf(max, top, bottom) : top;
+            float bandBottom = hasMin ? yOf(min, top, bottom) : bottom;
             paint.setColor(0x3300AA00);
-            canvas.drawRect(left, yOf(max, top, bottom), right, yOf(min, top, bottom), paint);
+            canvas.drawRect(left, bandTop, right, bandBottom, paint);
         }
         int count = dataSeries.size();
         // Spreads the points evenly and insets them half a text height at each end. For example,
